The utility parses comma-separated lists of longs and integers, but there is no way to parse a list of decimal numbers. Someone with a value such as "1.5,2.25" has to split it and call the single-value Double parser piece by piece. Using the Long or Integer list parsers instead silently drops every fractional piece, so "1.5,2" becomes just [2]. We want a Double list parser that behaves like the existing ones: the same separator handling, the same default separator and the same skipping of unparsable pieces. The class comments should describe which list parsers exist and how they differ.

Today the class has two array parsers, parseLongArr and parseIntegerArr. Each returns null for an empty or null string and falls back to "," when the separator is empty. It splits with String.split, runs each piece through the matching single-value parser and keeps the non-null results. There is a single-value parseDouble, but it has no array counterpart. That leaves a gap in a class whose whole job is lenient parsing of strings into typed values. A caller holding "1.5,2" has no good option. parseLongArr("1.5,2") gives [2] and parseIntegerArr("1.5,2") gives [2], because Long.parseLong and Integer.parseInt reject the decimal point and the piece is quietly skipped. That data loss is worse than a missing method, because nothing signals it.

I will add a Double[] parser with a two-argument form taking the separator and a one-argument form that passes ",". This mirrors parseLongArr(String) and parseIntegerArr(String). The body follows the same shape as the other two. It returns null on StringUtils.isEmpty(str), substitutes "," for an empty separator, splits, parses each piece with ParseUtil.parseDouble and collects the non-null values into a List<Double> before turning it into an array. Reusing parseDouble rather than calling Double.parseDouble directly keeps one place that decides what counts as a valid double for this class.

The existing parsers disagree on one point. When no piece parses, parseLongArr returns an empty array and parseIntegerArr returns null. I have to pick one for the new method. I am following parseLongArr and returning an empty array. Callers can then tell "there was input, none of it numeric" apart from "there was no input", which still gives null. It also means the result can be iterated without a null check whenever str was non-empty, except in the ",,," case below. I will not change either existing parser to line them up. Callers likely depend on both behaviours, since the tests pin new Long[0] for "x" and null for a null Integer input. The comment in parseLongArr that contrasts it with parseIntegerArr gets extended to say that the Double parser shares its behaviour. The header comment gets rewritten to name the three list parsers.

There is one real difference from the integer parsers, and I want a comment beside the new code saying so. Double.parseDouble trims surrounding whitespace, as the comment on parseDouble already notes. So "1.5, 2" yields [1.5, 2.0], while parseLongArr("1, 2") yields only [1] because " 2" fails Long.parseLong. I am not adding trimming to the integer parsers. That would change what existing callers get, and it is a separate decision.

There are edge cases to keep in mind. The separator is still a regular expression, so "." or "|" behave as regex metacharacters, exactly as in the other two parsers. That matters more here than for integers, since "." is the decimal point anyway and nobody should use it as a separator. String.split drops trailing empty pieces, so "1.5,,2," gives [1.5, 2.0], and an input made only of separators such as ",,," splits to a zero-length array and returns null. parseDouble accepts anything Double.parseDouble accepts, which includes "NaN", "Infinity" and exponent forms like "1e3". Those values pass through as they would for the single-value call. I am deliberately not filtering them, so that the list parser stays consistent with parseDouble.

Some examples. parseDoubleArr("1.5,x,2") gives [1.5, 2.0]. parseDoubleArr("a;b", ";") gives an empty Double array. parseDoubleArr(null) gives null. parseDoubleArr("3,4", "") falls back to "," and gives [3.0, 4.0]. Under the current class the nearest available calls, parseLongArr("1.5,x,2") and parseIntegerArr("1.5,x,2"), both give just [2].

No existing signature, return value or comment meaning changes, apart from the two comments I extend. Everything callers use today, including formatDate and the single-value parsers, is left alone. No new imports are needed. List, ArrayList and StringUtils are already imported for the other array parsers.

A test should pin down several things: a mixed input with an unparsable piece, whitespace around a piece being tolerated, a custom separator, the empty-separator fallback, null for null or empty input, and an empty array when nothing parses. The empty-array case deserves an explicit assertArrayEquals(new Double[0], ...), because it is the point where the Double parser diverges from parseIntegerArr.

@@ -1,8 +1,9 @@
 /*
  * Lenient parsers that return a default instead of throwing, with null as the default in the
  * one-argument forms. Null, malformed or out-of-range input all take the default. The array
- * parsers split on a separator, parse each piece with the single-value parser and keep only the
- * pieces that parse. formatDate delegates to DateFormatUtils.
+ * parsers for Long, Integer and Double split on a separator, parse each piece with the
+ * single-value parser and keep only the pieces that parse. formatDate delegates to
+ * DateFormatUtils.
  */
 package cc.zstart.utils;
 
@@ -97,8 +98,8 @@
                     list.add(l);
                 }
             }
-            // When no piece parses, this returns an empty array, whereas parseIntegerArr returns
-            // null.
+            // When no piece parses, this returns an empty array, as parseDoubleArr does, whereas
+            // parseIntegerArr returns null.
             return list.toArray(new Long[list.size()]);
         } else {
             return null;
@@ -141,6 +142,37 @@
         return parseIntegerArr(str, ",");
     }
 
+
+    public static Double[] parseDoubleArr(String str, String separator) {
+        if (StringUtils.isEmpty(str)) {
+            return null;
+        }
+        if (StringUtils.isEmpty(separator)) {
+            separator = ",";
+        }
+        // Double.parseDouble trims each piece, so "1.5, 2" gives [1.5, 2.0], whereas the integer
+        // array parsers would drop " 2". Unparsable pieces are skipped, so "1.5,x,2" gives
+        // [1.5, 2.0].
+        String[] arrs = str.split(separator);
+        if (arrs != null && arrs.length > 0) {
+            List<Double> list = new ArrayList<>();
+            for (String s : arrs) {
+                Double d = ParseUtil.parseDouble(s);
+                if (d != null) {
+                    list.add(d);
+                }
+            }
+            // As with parseLongArr, an empty array comes back when no piece parses.
+            return list.toArray(new Double[list.size()]);
+        } else {
+            return null;
+        }
+    }
+
+    public static Double[] parseDoubleArr(String str) {
+        return parseDoubleArr(str, ",");
+    }
+
     public static String formatDate(Date date, String format) {
         return DateFormatUtils.format(date, format);
     }
